The metadata a comic reports leaves out details that were only recorded through putInfo. The XML handler supplies the publisher and cover that way, then replaces the comic's info with the reported metadata, so both values can vanish after parsing. The metadata should include any of its usual text entries known from either source, with a value set directly on the comic taking precedence.

getMetadata builds its dictionary purely from the comic's own fields: each text entry goes in only if the matching field is non-null, and nothing consults info. That would be harmless if every value ended up in a field, but the XML handler passes the editor and cover attributes to putInfo under the keys "Publisher" and "Cover", while it sets only the id and title through setters. The cover and publisher fields therefore probably stay null during a parse. The handler also calls comic.setInfo(comic.getMetadata()), so the incomplete dictionary takes the place of the one that held those values.

Take a comic with version "2.0", title "Nightfall", no pages, and putInfo("harbour.png", "Cover"), with the cover field left null. Under the present lines getMetadata returns Title "Nightfall", Number of Pages "0" and ave-version "2.0", and the cover is missing. Under the new lines the null cover field makes the helper look up "Cover" in info, so the result also holds Cover "harbour.png". If the cover field is set to "dawn.png" as well, the result is "dawn.png" both now and afterwards, because info is read only when the field is null.

I considered copying all of info into the result and laying the fields over it. That would also carry across keys that getMetadata does not report today, such as the "AVE_version" entry the handler records, next to the existing "ave-version". Looking up only the keys the method already knows fixes the loss without widening the set of keys. Having putInfo write into the fields is another route, but it would make a general key and value setter change public fields as a side effect, which is a bigger shift than this problem needs.

A few cases need care. The present method never touches info, so it works even if someone has passed null to setInfo; the helper checks for that and keeps it working. A value absent from both places is still skipped, since Hashtable rejects nulls. The page count stays computed from pages, so an old "Number of Pages" entry in info cannot override it. One consequence is visible to callers: setting a field back to null no longer hides its entry if info still holds a value under the same key. I accept that, because info is then the only record of the value. The result remains a fresh table, and the handler's setInfo call is safe because the new dictionary is complete before info is replaced.

A test should pin down the cover example, the precedence of a set field over info, and the absence of "AVE_version" from the result. It should also run setInfo(getMetadata()) and check that Publisher and Cover are still there on a second getMetadata call. The comments describing where the metadata comes from need to mention info too.

@@ -2,7 +2,8 @@
  * Holds a comic's metadata, its pages keyed by page id and its cinematics keyed by a caller-given
  * name, all in Hashtables that the constructor creates. The adders skip null entries and null
  * keys, and the lookups return null for a null key instead of passing it to the table. getMetadata
- * and toString flatten the fields into a dictionary and a text dump.
+ * and toString flatten the fields into a dictionary and a text dump; getMetadata takes a text
+ * entry from info when its field is not set.
  */
 package app.comic.model;
 
@@ -43,20 +44,28 @@
     }
 
     public Dictionary<String, String> getMetadata() {
-        // Hashtable rejects null values, so each field is put only when it is set. The result is a
-        // fresh table, so edits to it don't reach the comic. Example: with only title and version
-        // set and two pages, it holds Title, Number of Pages "2" and ave-version.
+        // A set field wins over the info entry of the same key. The result is a fresh table, so
+        // edits to it don't reach the comic. Example: with only title and version set, a Cover
+        // entry in info and two pages, it holds Title, Cover, Number of Pages "2" and ave-version.
         Dictionary<String, String> dictionari = new Hashtable<String, String>();
-        if (this.comicId != null) dictionari.put("Comic_ID", this.comicId);
-        if (this.cover != null) dictionari.put("Cover", this.cover);
-        if (this.orientation != null) dictionari.put("Orientation", this.orientation);
-        if (this.publisher != null) dictionari.put("Publisher", this.publisher);
-        if (this.title != null) dictionari.put("Title", this.title);
-        if (this.authors != null) dictionari.put("Authors", this.authors);
+        putFieldOrInfo(dictionari, "Comic_ID", this.comicId);
+        putFieldOrInfo(dictionari, "Cover", this.cover);
+        putFieldOrInfo(dictionari, "Orientation", this.orientation);
+        putFieldOrInfo(dictionari, "Publisher", this.publisher);
+        putFieldOrInfo(dictionari, "Title", this.title);
+        putFieldOrInfo(dictionari, "Authors", this.authors);
         if (this.pages != null) dictionari.put("Number of Pages", "" + this.pages.size());
-        if (this.version != null) dictionari.put("ave-version", this.version);
+        putFieldOrInfo(dictionari, "ave-version", this.version);
 
         return dictionari;
+    }
+
+    private void putFieldOrInfo(Dictionary<String, String> target, String keyName, String value) {
+        if (value == null && this.info != null) {
+            value = this.info.get(keyName);
+        }
+        // Hashtable rejects null values, so a value known from neither place is left out.
+        if (value != null) target.put(keyName, value);
     }
 
     public void putInfo(String tag, String keyName) {
